The two bill upload calls rewrite the caller's XML with the transaction date, verify it and send it in one go. A caller cannot find out whether a bill would pass, or see the rewritten XML, without really submitting it.

Let a caller put `checkOnly` set to true in an upload request. A bill that fails verification should get the same rejection as now. One that passes should come back as JSON holding `checkOnly` and the rewritten XML under `xmlContent`, with nothing sent and the request left ready for the real upload. Requests without the flag must behave as today, and the flag must never reach the server.

Both upload methods run the same course. They decode the XML in `fileContent`, rewrite it with `BillReverseXml`, verify the rewritten text, and return a rejection as a serialized `Result` if there is one. If there is none, they go straight on to compress the XML, encode it as base64, overwrite `fileContent`, set `uploadModel` to "1" and call the server. Nothing sits between passing verification and submitting the bill.

That matters because the text that gets verified is not the text the caller wrote. The rewrite happens on this side, so a caller who wants to compare the outcome with their own document has nothing to compare: a rejection carries the `Result`, and a success carries whatever the server answers. The only way to learn that a bill is acceptable is to file it, which is a poor way to try out a new export.

The natural stopping point is just after the rejection return and just before the packing starts. By then `xmlFileContent` holds the rewritten text and verification has passed, so a check there answers both questions at once. Stopping any earlier would skip the rules; stopping later would mean the request has already been altered.

I prefer a key in the request over new methods on the service. The class implements `BillInfoService`, and the program obtains it through `ServiceFactory.createBillInfoService`, so extra methods would have to be declared on the interface as well. Both uploads already take an open `JSONObject`, and a request key fits that without changing any signature. The key is `checkOnly`, held in a constant because it is read, removed and also written into the answer.

Both uploads need the same branch at the same point, and what follows that point is the same six statements in each apart from the operation name. Rather than paste the branch twice, I move the packing and sending into one private method, `finishUpload`, which takes the operation name, the request and the rewritten XML. Each upload then ends in a single call to it. The order of work for a normal upload does not change: UTF-8 bytes, compression, base64, the two puts, then `NetUtil.callServer`.

Take a request to `uploadInOutBillInfo` with a valid bill and `checkOnly` set to true, and call its rewritten text X. With the present lines the key means nothing: `fileContent` becomes the compressed base64 of X, `uploadModel` becomes "1", and the bill goes to the server. With the new lines the caller gets a JSON object with `checkOnly` true and `xmlContent` equal to X, `fileContent` still holds the base64 the caller supplied, and `callServer` is never reached. The same request without the key takes the old path and returns the server's answer.

Leaving the request alone during a check is deliberate. Once an upload is sent, `fileContent` holds compressed data, and passing the same object in again would decode that as if it were XML. A check must not do this, since the obvious next step is to submit the very same object. I also leave `checkOnly` in place after a check: if I took it out, a second call with the same object would quietly become a real submission. The caller has to turn it off or drop it to go ahead.

On the sending path the key can still be present with the value false. It is an instruction to this client and no part of the server's request, so `finishUpload` removes it before calling out. For a request that never had the key, the removal does nothing. A value that fastjson cannot turn into a boolean probably raises an exception from `getBooleanValue`; that is acceptable, because it happens before anything is packed or sent, and guessing would risk filing a bill by accident.

The answer to a check is a small object of its own instead of a `Result`, since a success there has to carry the XML and I would otherwise be guessing at how `Result` is meant to express it. The `checkOnly` member lets a caller tell this answer from a rejection. One thing still has to be checked: the verifier receives the request with the extra key in it. It probably looks only at the fields it knows, but if it refuses unknown ones, the key would need an allowance there. The header comment also needs care, because it says without qualification that uploads change the request in place.

A test should pin down, for both uploads, that a valid request with the flag true returns `xmlContent`, makes no server call and keeps `fileContent` and the absence of `uploadModel` as they were. It should also show that an invalid one returns the same rejection with and without the flag, and that a request with the flag false reaches the server under the right operation name, packed as before and without the key.

@@ -4,7 +4,10 @@
  * Result comes back. The two upload methods do more first: they decode the base64 XML in
  * fileContent, rewrite it with BillReverseXml using the transaction date, and verify the rewritten
  * XML. Then they re-encode it as compressed base64 before sending. A rejection is returned as the
- * Result serialized to JSON. The upload methods change the caller's request object in place.
+ * Result serialized to JSON. An upload request with checkOnly set to true stops after
+ * verification: the rewritten XML is returned, nothing is sent and the request object is not
+ * repacked. In every other case an upload that is sent changes the caller's request object in
+ * place.
  */
 package com.briretec.gskclient.service.impl;
 
@@ -19,6 +22,12 @@
 import com.briretec.gskclient.util.XmlValidateUtil;
 
 public class BillInfoServiceImpl implements BillInfoService {
+
+    /**
+     * Optional request key of the two upload methods. When it is true the bill is rewritten and
+     * verified but not sent. It is meant for this client only and never goes to the server.
+     */
+    private static final String CHECK_ONLY = "checkOnly";
     
     /**
      * Builds a sample upload request with an empty fileContent and one uploadInBillInfo entry,
@@ -57,17 +66,7 @@
             return JSON.toJSONString(result);
         }
 
-        // Re-encoding mirrors the decode above: UTF-8 bytes, then compression, then base64. The
-        // result overwrites fileContent in the caller's object, and uploadModel is set to "1" next
-        // to it.
-        byte[] temp_fileByte = xmlFileContent.getBytes("UTF-8");
-        // 压缩
-        byte[] fileByte = FileResourceUtil.compressFile(temp_fileByte);
-        // base64
-        String fileContent = FileResourceUtil.base64Encode(fileByte);
-        obj.put("uploadModel", "1");
-        obj.put("fileContent", fileContent);
-        return NetUtil.callServer("uploadInOutBillInfo", obj);
+        return finishUpload("uploadInOutBillInfo", obj, xmlFileContent);
     }
 
     @Override
@@ -88,14 +87,7 @@
             return JSON.toJSONString(result);
         }
 
-        byte[] temp_fileByte = xmlFileContent.getBytes("UTF-8");
-        // 压缩
-        byte[] fileByte = FileResourceUtil.compressFile(temp_fileByte);
-        // base64
-        String fileContent = FileResourceUtil.base64Encode(fileByte);
-        obj.put("uploadModel", "1");
-        obj.put("fileContent", fileContent);
-        return NetUtil.callServer("autotollUploadSpecBill", obj);
+        return finishUpload("autotollUploadSpecBill", obj, xmlFileContent);
     }
 
     @Override
@@ -163,4 +155,31 @@
         return NetUtil.callServer("queryUperEntChkOutInfoWithCode", obj);
     }
 
+    /**
+     * Finishes an upload whose rewritten XML has passed verification. A check-only request gets
+     * that XML back and is left as it is; any other request is packed in place and sent.
+     */
+    private String finishUpload(String operation, JSONObject obj, String xmlFileContent) throws Exception {
+        if (obj.getBooleanValue(CHECK_ONLY)) {
+            JSONObject checked = new JSONObject();
+            checked.put(CHECK_ONLY, true);
+            checked.put("xmlContent", xmlFileContent);
+            return checked.toJSONString();
+        }
+        // The key may still be here with the value false.
+        obj.remove(CHECK_ONLY);
+
+        // Re-encoding mirrors the decode in the upload methods: UTF-8 bytes, then compression,
+        // then base64. The result overwrites fileContent in the caller's object, and uploadModel
+        // is set to "1" next to it.
+        byte[] temp_fileByte = xmlFileContent.getBytes("UTF-8");
+        // 压缩
+        byte[] fileByte = FileResourceUtil.compressFile(temp_fileByte);
+        // base64
+        String fileContent = FileResourceUtil.base64Encode(fileByte);
+        obj.put("uploadModel", "1");
+        obj.put("fileContent", fileContent);
+        return NetUtil.callServer(operation, obj);
+    }
+
 }
